The four route log members and `onChangeMapCoordinatorVisibility` in the content coordinator dependencies are hard to follow. Each declaration shows only an initializer name; the type it yields and the provider that builds it appear in a separate private class at the bottom of the file. Reading or adding one such member means working in two places and repeating the same boilerplate. We want each of these members to be understandable in full where it is declared. Callers must notice nothing: same types, still built on first read, still built once and shared afterwards.

Five members here are built lazily: the two senders, the two deleters and the map coordinator visibility handler. Each is declared as `by lazy(SomethingInitializer())`, where the initializer is a private inner class implementing a function type. Its only method builds a provider from the outer instance and calls it at once. So a reader who wants to know what `routeTrackingSdkLogDeleter` is has to jump from the property to `RouteTrackingSdkLogDeleterInitializer`, and only there learns both the type and the provider.

The cause is that the initializer classes do a job Kotlin already has syntax for. An inner class that captures the outer object and has a single `invoke` is a lambda written out by hand. It also forces the long `this@AppEntryPointNavigatorContentCoordinatorDependencies` label, because a bare `this` inside the inner class would be the initializer. Five copies of that shape differ only in a type name and a provider name, so the interesting part is a small fraction of what has to be read.

I will give each member a `lazy` block at its declaration that builds the provider and calls it. Inside such a block `this` is the dependencies object, since `lazy` takes an ordinary function without a receiver, so the label is no longer needed. The private inner classes then have no purpose and can go. They are private, so no other file can refer to them.

The one thing those classes do beyond forwarding is fix the property type. `RouteTrackingSdkLogDeleterInitializer` implements `() -> RouteTrackingSdkLogDeleter`, so the property has the interface type today. The provider itself is declared to return `AndroidRouteTrackingSdkLogDeleter`. If I moved the call into a block and left the type to inference, the property would become the Android class, and code using this object directly could start to lean on that. I therefore write the type on each property. It keeps the present contract and puts it where people look for it.

There is a shorter form that the code suggests. The providers are themselves zero-argument functions, so `lazy(RouteTrackingSdkLogDeleterProvider(this))` would compile with a declared type. But that creates the provider while the dependencies object is still being constructed, whereas today the provider is created only when the member is first read. The providers probably just store the reference, yet any that read a member in a property initializer would find a half-built object. The block form keeps provider construction at first read, so I prefer it despite the extra lines.

A shared helper that takes a provider constructor would be another way to drop the repetition. It would save little once each body is a single expression, and it would bring back a name to look up, which is the very thing that makes the present form awkward. Five plain blocks are easier to read than one abstraction over them.

Take the first read of `routeTrackingSdkLogDeleter`. At present `lazy` calls the initializer's `invoke`, which builds `RouteTrackingSdkLogDeleterProvider` with the outer instance and calls it, giving an `AndroidRouteTrackingSdkLogDeleter` made from `impl.routeTrackerLogOutputPath`. With the block, `lazy` runs the lambda, which builds the same provider with the same instance and calls it, giving the same kind of object from the same path. A second read returns the stored object in both cases, with no second provider.

Now take `onChangeMapCoordinatorVisibility(true)`. The first access builds a `MapCoordinatorVisibilityHandlerProvider` and stores the `(Boolean) -> Unit` it returns; `true` is then passed to that function. Calling it later with `false` reuses the stored function. That sequence holds under both forms. The member's own type needs some care, because it is itself a function: the declared type must be `(Boolean) -> Unit`, and the block must end with the provider being called, not with the provider object. Leaving off the final call would be caught by the compiler, as a provider takes no argument.

Threading and failure behaviour do not move either. Both forms use the `lazy` overload that takes only an initializer, so the synchronized mode stays. If a provider throws on the first read, nothing is stored and the next read tries again, as it does now. Capturing the object during construction is not new: the inner initializers already hold it from the moment they are created, and neither form touches it before a read.

The comments need to follow. The file header says the lazy members are built by private initializer classes, which will no longer be true, so it should describe the blocks instead. The comment above the log members is still right about synchronized mode and caching, but it is the natural place to say what `this` means in the blocks and why the types are written out. Without that note someone could take the declared types for redundant and tidy them away.

The compiler covers most of the risk, since each block must yield the declared type and each property must still satisfy the overridden one. A test worth having would build the object with a stand-in `impl`, check that constructing it does not read `routeTrackerLogOutputPath`, then read `routeTrackingSdkLogDeleter` twice and check that both reads give the same instance. The same pair of reads on `onChangeMapCoordinatorVisibility` would pin the handler. How easily `impl` can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts the entry point's shared dependency object to the content coordinator's dependency
  * contract. Plain `val` members read `impl` once, when this object is built. Members with `get()`
  * read `impl` again on every access. The log senders, deleters and the visibility handler are
- * built lazily by private initializer classes, which hand this instance to provider classes.
- * Through this instance the providers can reach any member here, and each result is built only on
- * first use.
+ * built lazily: each one declares its type and builds its value in its own `lazy` block, which
+ * hands this instance to a provider class. Through this instance the providers can reach any
+ * member here, and each provider and its result are built only on first use.
  */
 package com.esri.navigator.dependencies
 
@@ -41,15 +41,31 @@
     /**
      * `lazy` with only an initializer uses synchronized mode, so each provider runs at most once,
      * on the first read, and its result is cached for later reads.
+     *
+     * Inside each block `this` is the dependencies object, because `lazy` gives its block no
+     * receiver. The types are declared on purpose: left to inference, they would become the
+     * narrower Android classes that the providers return. The providers are created inside the
+     * blocks, not passed to `lazy` directly, so that none is built while this object is still
+     * under construction.
      */
-    override val routeTrackingSdkLogEmailSender by lazy(RouteTrackingSdkLogEmailSenderInitializer())
-    override val routeTrackingSdkLogDeleter by lazy(RouteTrackingSdkLogDeleterInitializer())
-    override val replayableRouteLogEmailSender by lazy(ReplayableRouteLogEmailSenderInitializer())
-    override val replayableRouteLogEmailDeleter by lazy(ReplayableRouteLogEmailDeleterInitializer())
+    override val routeTrackingSdkLogEmailSender: RouteTrackingSdkLogEmailSender by lazy {
+        RouteTrackingSdkLogEmailSenderProvider(this)()
+    }
+    override val routeTrackingSdkLogDeleter: RouteTrackingSdkLogDeleter by lazy {
+        RouteTrackingSdkLogDeleterProvider(this)()
+    }
+    override val replayableRouteLogEmailSender: ReplayableRouteLogEmailSender by lazy {
+        ReplayableRouteLogEmailSenderProvider(this)()
+    }
+    override val replayableRouteLogEmailDeleter: ReplayableRouteLogEmailDeleter by lazy {
+        ReplayableRouteLogEmailDeleterProvider(this)()
+    }
     /**
      * Calling the returned lambda passes the visibility flag to the route log message state manager.
      */
-    override val onChangeMapCoordinatorVisibility by lazy(OnChangeMapCoordinatorVisibilityInitializer())
+    override val onChangeMapCoordinatorVisibility: (Boolean) -> Unit by lazy {
+        MapCoordinatorVisibilityHandlerProvider(this)()
+    }
     /**
      * Getters run on every access, so this cast is re-checked each time and throws
      * `ClassCastException` if the handler is not a `LocationPermissionRequester`.
@@ -73,28 +89,4 @@
     override val onMapOpenEventHandler get() = impl.navigatorDependencies.routeDependencies.mapRequestStateManager.mapOpenEventHandler
     override val routeLayerRepository get() = impl.routeLayerRepository as RouteLayerRepository
     override val navigatorAnalytics get() = impl.analytics
-
-    /**
-     * Inner, so it holds the outer instance. `invoke` builds a provider from that instance and
-     * calls it straight away to produce the sender.
-     */
-    private inner class RouteTrackingSdkLogEmailSenderInitializer : (() -> RouteTrackingSdkLogEmailSender) {
-        override fun invoke() = RouteTrackingSdkLogEmailSenderProvider(this@AppEntryPointNavigatorContentCoordinatorDependencies)()
-    }
-
-    private inner class RouteTrackingSdkLogDeleterInitializer : (() -> RouteTrackingSdkLogDeleter) {
-        override fun invoke() = RouteTrackingSdkLogDeleterProvider(this@AppEntryPointNavigatorContentCoordinatorDependencies)()
-    }
-
-    private inner class ReplayableRouteLogEmailSenderInitializer : (() -> ReplayableRouteLogEmailSender) {
-        override fun invoke() = ReplayableRouteLogEmailSenderProvider(this@AppEntryPointNavigatorContentCoordinatorDependencies)()
-    }
-
-    private inner class ReplayableRouteLogEmailDeleterInitializer : (() -> ReplayableRouteLogEmailDeleter) {
-        override fun invoke() = ReplayableRouteLogEmailDeleterProvider(this@AppEntryPointNavigatorContentCoordinatorDependencies)()
-    }
-
-    private inner class OnChangeMapCoordinatorVisibilityInitializer : (() -> (Boolean) -> Unit) {
-        override fun invoke() = MapCoordinatorVisibilityHandlerProvider(this@AppEntryPointNavigatorContentCoordinatorDependencies)()
-    }
 }
